Callers of buyPrettyUidWithContext always get response_data as loose maps and lists, with whole numbers normally turned into doubles, so they must cast by hand and can lose digits of a long id. Let a caller optionally say what type it expects and receive the data as that type. Error replies must keep their status whatever their data looks like, and existing calls must behave as before.

The envelope loop reads response_data through getAdapter(object : TypeToken<Any>() {}), which knows nothing about what the caller wants. An object therefore comes back as a map and an array as a list, and with Gson's default number handling every JSON number becomes a Double. For the payload {"uid": 9007199254740993} the caller gets a map whose uid is the Double 9007199254740992.0, so the last digit is already wrong before the caller can convert it. A later conversion in the caller cannot recover that value, so the type has to be known here, while the reply is being parsed.

I add a trailing parameter, dataType, of type TypeToken<*>? with a default of null. TypeToken is already used in this function, and unlike a plain Class it can describe a generic type such as a list of some model. With null, the read goes through the same untyped adapter as now, so an existing Kotlin call compiles unchanged and gets the same kind of value. The default changes the compiled signature, so callers have to be rebuilt, which I expect happens anyway within one app.

The tempting version is to call the typed adapter directly inside the response_data branch, but that is wrong for error replies. The keys can arrive in any order, so response_status may not have been read yet, and an error reply may carry data of another shape. Take status code 12 with response_data set to [] while the caller expects an object. A direct typed read would throw, and the KDoc says that such a failure becomes ApiResultError(-1) with the no-net text, so the real status 12 would be lost. Instead I read the value as a JsonElement and convert it after endObject, only when code is 0. In this example the array stays an unused tree and code is still 12 when it is stored on the record. The tree also keeps the number as it was written, so with a Long field the uid from the first example arrives as 9007199254740993.

Two cases need to be stated in the KDoc. If the status is zero but the data does not fit dataType, the conversion throws and ends as the usual -1 failure, because handing back a value of the wrong type would be worse. If the data is null or missing, the success still carries a plain Object, even when a type was given. I keep that rule because a zero status without data is a legitimate answer, but a caller that passes dataType should check the type before it casts.

Tests should pin down the large uid with and without dataType, and a nonzero status with mismatched data in both key orders. They should also cover a zero status with mismatched data, and one with null data.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
@@ -23,11 +24,16 @@
 /**
  * Posts on Dispatchers.IO and throws only on cancellation. Any other failure becomes ApiResultError(-1) with the no-net
  * text.
+ *
+ * When [dataType] is given, the response_data of a reply with status zero is converted to that type, and data that does
+ * not fit it counts as such a failure. Without it, response_data comes back as Gson's untyped value. Null or missing
+ * data yields a plain Object in both cases, so callers that pass a type should check the payload before casting it.
  */
 suspend fun buyPrettyUidWithContext(
     sign: Boolean,
     encodeBody: Boolean,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    dataType: TypeToken<*>? = null
 ): ApiResult<*> {
     MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
     return try {
@@ -117,15 +123,26 @@
                                     }
                                 }
                                 "response_data" -> {
-                                    // response_data is read with Gson's untyped adapter, so it can
-                                    // come back as a map, list, string, number, boolean or null.
-                                    data =
+                                    data = if (dataType == null) {
+                                        // Gson's untyped adapter can give a map, list, string,
+                                        // number, boolean or null.
                                         GsonHolder.gson().getAdapter(object : TypeToken<Any>() {}).read(reader)
+                                    } else {
+                                        // The status may come later in the envelope, and an error
+                                        // reply may carry data of another shape, so the value stays
+                                        // a tree until the status is known.
+                                        GsonHolder.gson().getAdapter(JsonElement::class.java).read(reader)
+                                    }
                                 }
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
+                        // Only a zero status promises data of the requested type.
+                        val tree = data
+                        if (code == 0 && dataType != null && tree is JsonElement) {
+                            data = GsonHolder.gson().getAdapter(dataType).fromJsonTree(tree)
+                        }
                         record?.responseStatus = code
                         // Any nonzero status is an error. For example, status code 12 with error
                         // "bad id" gives ApiResultError(12, "bad id") and stores "bad id" on the
